The conversion context always starts in Windows-1252. Nothing lets whoever builds it choose another ANSI code page, such as 1251 for Cyrillic or 932 for Japanese. Once a run writer switches the current code page for a font, there is also no record of what the document's own code page was, so nothing can restore it.

Please make the starting code page something the creator can choose, while the existing constructor keeps behaving exactly as now. Remember that code page for the life of the context. Let writers switch away from it temporarily and return to it. Reject values that cannot be a code page.

Today the context keeps a single mutable `codePage` field. Its comment calls it "the currently assigned code page". The constructor sets it as its very last statement to the literal `0x4E4`, with a trailing comment naming Windows-1252. Nothing else in the class touches it. From the rest of the program I know that the run writer assigns `ctx.codePage = codePage` directly when it changes charset for a font. So the field is both the document's starting point and the running state of the current run, and the two meanings overwrite each other.

That causes two gaps. First, nobody who builds a context can ask for a different ANSI code page. The only constructor has no parameter for it, and the number is a literal inside the body. Second, after a run writer has moved `codePage` to another value, nothing tells a later writer what the document's code page was. It can only guess `0x4E4`, which is exactly the hard-coded assumption that should go away.

I want the starting value to be a construction-time choice, kept apart from the running value. A private final `defaultCodePage` field holds the choice for the whole life of the context. `codePage` stays public and mutable, because other writers assign it directly and that must keep compiling and working. The literal gets a name, `DEFAULT_CODE_PAGE = 0x4E4`, so the fallback is written down once and callers can refer to it.

For construction I add a second constructor with a trailing `int codePage` parameter. The existing three-argument constructor becomes a one-line delegation, `this(options, writer, context, DEFAULT_CODE_PAGE)`. The visitor creates the context with three arguments today, so it still gets Windows-1252 with no change on its side. I considered reading the code page from `WriteContext`, but I have no evidence that it carries such an option, and adding one there is outside this class. An explicit parameter is the smallest honest surface.

One trap comes from shadowing. The constructor already has a parameter named `context` that shadows a field, and it handles that with `this.context = writer`. My new parameter `codePage` shadows the field of the same name. If the final assignment stayed as the bare `codePage = 0x4E4`, it would quietly write to the parameter and leave the field at zero. The last line therefore becomes `this.codePage = codePage`, and the Windows-1252 comment goes with the literal because it would no longer be true.

The order inside the constructor matters. The body builds `RtfRunWriter`, `ParagraphWriter2` and the other writers with `this` while the context is incomplete, and it already warns that several fields are still null at that point. `codePage` is assigned after all of them and I leave it there, so anything those constructors observe today stays the same. `defaultCodePage`, on the other hand, is assigned first, right after validation. A writer that wants to consult it during its own construction would then see the real value rather than zero. Nothing relies on that yet, but it costs nothing.

Validation happens before any work. A code page is a positive number that fits in sixteen bits, so a private static `isValidCodePage` accepts 1 through 65535 and nothing else. The four-argument constructor throws `IllegalArgumentException` with the text "Invalid code page: " followed by the value. Because the check comes before `collectFonts` runs, a bad argument fails fast and no writer is half-built. The three-argument path passes `0x4E4`, which is valid, so it can never throw from this check.

For the running state I add three small operations. `getDefaultCodePage()` returns the remembered value. `isDefaultCodePage()` says whether `codePage` currently equals it. `resetCodePage()` puts `codePage` back to the default and returns whether anything changed. That return value lets a writer decide whether it must emit a charset switch at all.

The fourth operation is `switchCodePage(int)`. It validates its argument the same way, sets `codePage`, and returns the previous value, so a writer can move to another code page for a run and later restore exactly what was there before. That gives proper nesting, which `resetCodePage()` alone does not. The direct field assignment in the run writer is left alone and stays unvalidated; this adds a checked path without taking the old one away.

A worked example. With the three-argument constructor, today `codePage` ends at 1252 and there is no notion of a default. Under the new code `codePage` is 1252 and `getDefaultCodePage()` is also 1252. If a writer then calls `switchCodePage(932)`, it gets back 1252 and `codePage` becomes 932. `isDefaultCodePage()` is now false, and `resetCodePage()` returns true and sets `codePage` back to 1252. A second `resetCodePage()` returns false.

A second example uses the new constructor with 1251. `codePage` and `getDefaultCodePage()` are both 1251 after construction. If the run writer assigns `ctx.codePage = 1252` directly, `isDefaultCodePage()` reports false and `resetCodePage()` brings it back to 1251 rather than to Windows-1252. With the present lines that second construction simply does not exist, and only 1252 is ever possible.

Edge cases. Passing 0 or a negative number, or 65536, to either the constructor or `switchCodePage` throws. Passing 65535 is accepted. `switchCodePage` with the value already in effect is harmless: it returns that same value and changes nothing visible. Since `defaultCodePage` is final and private, nothing can move the reset target after construction, and subclasses are impossible because the class is final.

The header that writes the ANSI code page keyword probably still uses its own constant. Making it read `getDefaultCodePage()` is a follow-up in the visitor, not part of this class. I keep the comment on `codePage` accurate: it now says the field is set to the default once the context is built and may be changed while runs are written.

A test should pin down several things. The three-argument constructor yields `codePage == 0x4E4` and `isDefaultCodePage()`. The four-argument constructor with 1251 yields 1251 for both the field and the getter. `switchCodePage` returns the previous value and `resetCodePage` reports change exactly once. Out-of-range values, at least 0 and 65536, raise `IllegalArgumentException` from both the constructor and `switchCodePage`.

@@ -11,6 +11,11 @@
 public final class DocumentContext2
 {
     /**
+     * The ANSI code page used when none is given: Windows-1252.
+     */
+    public static final int DEFAULT_CODE_PAGE = 0x4E4;
+
+    /**
      * Gets the font table of the document that is being saved.
      */
     public FontTable defaults;
@@ -65,10 +70,17 @@
     public IdMap imageState;
 
     /**
-     * The currently assigned code page.
+     * The currently assigned code page. It is set to the default code page of the context
+     * once the context is built and may be changed while runs are written;
+     * resetCodePage() restores it.
      */
     public int codePage;
 
+    /**
+     * The code page the document is written in, given when the context is created.
+     */
+    private final int defaultCodePage;
+
     public ArrayList<String> subdocuments = new ArrayList<>();
 
     public int footnoteCount;
@@ -76,10 +88,29 @@
     public int endnoteCount;
 
     /**
-     * Creates a new conversion context.
+     * Creates a new conversion context that writes in the default code page, Windows-1252.
      */
     public DocumentContext2(WriteContext options, RtfDocumentVisitor writer, RtfWriter context)
     {
+        this(options, writer, context, DEFAULT_CODE_PAGE);
+    }
+
+    /**
+     * Creates a new conversion context that writes in the given ANSI code page.
+     *
+     * @param codePage the code page number, for example 1251 for Cyrillic text; it must lie
+     *                 between 1 and 65535.
+     * @throws IllegalArgumentException if the code page is out of range.
+     */
+    public DocumentContext2(WriteContext options, RtfDocumentVisitor writer, RtfWriter context,
+        int codePage)
+    {
+        if (!isValidCodePage(codePage))
+        {
+            throw new IllegalArgumentException("Invalid code page: " + codePage);
+        }
+
+        defaultCodePage = codePage;
         settings = options;
         // The font table is collected from the document before any writer is created.
         defaults = FontSubsetter.collectFonts(options.document);
@@ -97,7 +128,27 @@
         sectionState = new AuthorList(true);
         bookmarkState = new StringTable3();
         imageState = new IdMap();
-        codePage = 0x4E4; // Windows-1252.
+        this.codePage = codePage;
+    }
+
+    /**
+     * Gets the code page the document is written in.
+     *
+     * @return the code page given when the context was created.
+     */
+    public final int getDefaultCodePage()
+    {
+        return defaultCodePage;
+    }
+
+    /**
+     * Tells whether the current code page is the default code page of the document.
+     *
+     * @return true if no other code page is in effect.
+     */
+    public final boolean isDefaultCodePage()
+    {
+        return codePage == defaultCodePage;
     }
 
     /**
@@ -137,6 +188,26 @@
     }
 
     /**
+     * Makes the given code page current, for example for a run in a font with another
+     * charset.
+     *
+     * @param codePage the code page number; it must lie between 1 and 65535.
+     * @return the code page that was current before, so that it can be restored.
+     * @throws IllegalArgumentException if the code page is out of range.
+     */
+    public final int switchCodePage(int codePage)
+    {
+        if (!isValidCodePage(codePage))
+        {
+            throw new IllegalArgumentException("Invalid code page: " + codePage);
+        }
+
+        int previous = this.codePage;
+        this.codePage = codePage;
+        return previous;
+    }
+
+    /**
      * Gets the element of the options as a table element.
      */
     public final DefaultTableElement getFrame()
@@ -154,4 +225,28 @@
     {
         return textState;
     }
+
+    /**
+     * Restores the default code page of the document as the current code page.
+     *
+     * @return true if the current code page was different and has been changed.
+     */
+    public final boolean resetCodePage()
+    {
+        if (codePage == defaultCodePage)
+        {
+            return false;
+        }
+
+        codePage = defaultCodePage;
+        return true;
+    }
+
+    /**
+     * Tells whether a number can be used as a code page.
+     */
+    private static boolean isValidCodePage(int codePage)
+    {
+        return codePage > 0 && codePage <= 0xFFFF;
+    }
 };
